The quantity steppers in the shopping cart's child list repeat themselves. Add and reduce on a row each spell out how the quantity and the times-ten figure are written, how the list is refreshed, and how a disallowed step falls back to zero with a toast. The two stepper buttons in the size popup repeat their read-and-write of the text field too. A change to the price figure or the fallback has to be made in several branches and is easily missed in one. Please have each rule stated once, with nothing different for the shopper.

The row's add and reduce listeners have the same shape. Each takes the NoGoodsBean, tests its value, and then either moves the value by one or falls back to zero. In the two allowed branches, the code writes the quantity text, stores the new value, writes value times ten into tv_goodsprice_item and calls notifyDataSetChanged(). The two fallback branches are identical to each other: a toast, "0" into both texts, zero into the bean, and the same notification.

The cost is that one display rule is spread over four branches. The factor of ten stands in two of them, and the other two rely on a hand-written "0" that happens to agree with it. If the second text ever gains a different factor or a currency format, somebody has to find all four spots, and the fallback ones are easy to miss because they contain no arithmetic. The quantity is also computed twice in each allowed branch, once for the text and once for the bean, so the two could drift apart.

I want the bean to be the only source of what the row shows. The listener changes the value first, and showValue then writes both texts from bean.getValue() and refreshes the list. The fallback becomes resetValue, which shows the toast, stores zero and hands over to showValue, so the zeros come out of the same formatting as every other number. Each listener keeps what is really its own: its condition and its direction.

The tempting further step is a single method that takes a step of plus or minus one and checks that the result is not below zero. I decide against it, because the two conditions are not the same test. Add asks whether the current value is at least 0, while reduce asks whether it is above 0. With a stored value of -1, add today shows the toast and resets to zero. A check on the result would see -1 + 1 = 0, accept it, and land on zero without the toast. Preserving that would need an extra flag, which reads worse than two plain if statements.

Taking concrete values, a bean at 3 that is added to gives quantity text "4", a stored value of 4 and second text "40" under the present lines. Under the new ones the bean becomes 4 first, and showValue then produces "4" and "40" from it. A bean at 0 that is reduced gets the toast, "0" in both texts and a stored 0 today. The new path shows the same toast, stores 0, and writes 0 + "" and 0 * 10 + "", which are again "0" and "0".

The order inside a click shifts slightly: the bean is now updated before the first setText rather than between the two, and in the fallback before both. Everything still happens within the same click handler, and the notification still comes last, so I expect no visible effect. The comment above the first notifyDataSetChanged() says the rebind redraws the texts from the beans. I do not want to lean on that, since whether binding writes them still has to be checked, so I keep both explicit setText calls and do not carry the claim over.

The popup has a smaller version of the same repetition. Both of its buttons read tv_price_item into a string, parse it, move it by one and write it back. This stepper works on an EditText alone, with no bean, no second text and no lower bound, so folding it into the row helpers would be wrong: it would bring in a floor at zero that the popup does not have. It gets its own small method, stepPopupQuantity, taking the field and a signed step. Here a signed step is safe because neither button has a condition.

For the popup, a field holding "5" becomes "6" on add and "4" on reduce both before and after, and "0" still becomes "-1" on reduce. An empty field still makes Integer.parseInt throw NumberFormatException. That is an awkward behaviour, but changing it is a separate decision, so I keep it and move the remark about it to the shared method, where it now covers both buttons. The remark about the missing lower bound stays beside the reduce button, where it matters.

Nothing outside this adapter should need to follow. The parent adapter, ShopCarYesGoodsAdapter, constructs this class with the list, the context, itself twice for the two callbacks and the group position, and it implements childIfStatus and childNoStatus. None of that is touched, and the three new methods are private. No import is needed either, since EditText, NoGoodsBean and ToastUtils are already used in these listeners.

A test should pin the boundaries rather than the middle of the range. For add, that means values -1, 0 and 3: the first must give the toast and zero, the others 1 with "10" and 4 with "40". For reduce, 1 must give 0 without a toast, and 0 must stay 0 with one. The -1 case on add is the most valuable, because it is what would break if somebody later merged the two conditions. For the popup, "0" going to "-1" is enough to show that no floor has slipped in.

@@ -123,19 +123,10 @@
                 // With value 3 the quantity text becomes 4 and the second text 40; a negative
                 // value is reset to 0 with a toast instead of being increased.
                 if (bean.getValue() >= 0) {
-                    holder.tv_price_item.setText((bean.getValue() + 1) + "");
                     bean.setValue(bean.getValue() + 1);
-                    holder.tv_goodsprice_item.setText(bean.getValue() * 10 + "");
-
-                    // The full rebind redraws every row from the beans, so the texts set just
-                    // above are redrawn from the updated value.
-                    notifyDataSetChanged();
+                    showValue(holder, bean);
                 } else {
-                    ToastUtils.showToast("不能小于0");
-                    holder.tv_price_item.setText("0");
-                    holder.tv_goodsprice_item.setText("0");
-                    bean.setValue(0);
-                    notifyDataSetChanged();
+                    resetValue(holder, bean);
                 }
             }
         });
@@ -146,22 +137,45 @@
                 // Reduce works only above 0, e.g. 1 becomes 0 with second text 0; at 0 the value
                 // stays 0 and a toast is shown.
                 if (bean.getValue() > 0) {
-                    holder.tv_price_item.setText((bean.getValue() - 1) + "");
                     bean.setValue(bean.getValue() - 1);
-                    holder.tv_goodsprice_item.setText(bean.getValue() * 10 + "");
-                    notifyDataSetChanged();
+                    showValue(holder, bean);
                 } else {
-                    ToastUtils.showToast("不能小于0");
-                    holder.tv_price_item.setText("0");
-                    holder.tv_goodsprice_item.setText("0");
-                    bean.setValue(0);
-                    notifyDataSetChanged();
+                    resetValue(holder, bean);
                 }
             }
         });
         // No position reaches the shared listener, so the popup it opens has no link to the row
         // that was tapped.
         holder.iv_down_child_item.setOnClickListener(ShopCarYesGoodsChildAdapter.this);
+    }
+
+    /**
+     * Writes the row's quantity text and its value × 10 text from the bean, then refreshes the
+     * list. The bean must already hold the new value.
+     */
+    private void showValue(MyViewHolder holder, NoGoodsBean bean) {
+        holder.tv_price_item.setText(bean.getValue() + "");
+        holder.tv_goodsprice_item.setText(bean.getValue() * 10 + "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback for a step that is not allowed: shows the toast and puts the row back to 0.
+     */
+    private void resetValue(MyViewHolder holder, NoGoodsBean bean) {
+        ToastUtils.showToast("不能小于0");
+        bean.setValue(0);
+        showValue(holder, bean);
+    }
+
+    /**
+     * Moves the number in the popup's quantity field by step. Integer.parseInt throws
+     * NumberFormatException if the field holds non-numeric or empty text, e.g. after the user
+     * clears it.
+     */
+    private void stepPopupQuantity(EditText field, int step) {
+        String s = field.getText().toString();
+        field.setText((Integer.parseInt(s) + step) + "");
     }
 
     @Override
@@ -223,19 +237,14 @@
                                         iv_add_item.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                String s = tv_price_item.getText().toString();
-                                                // Integer.parseInt throws NumberFormatException if
-                                                // the field holds non-numeric or empty text, e.g.
-                                                // after the user clears it.
-                                                tv_price_item.setText((Integer.parseInt(s) + 1) + "");
+                                                stepPopupQuantity(tv_price_item, 1);
                                             }
                                         });
                                         iv_reduce_item.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                String s = tv_price_item.getText().toString();
                                                 // This stepper has no lower bound, so 0 becomes -1.
-                                                tv_price_item.setText((Integer.parseInt(s) - 1) + "");
+                                                stepPopupQuantity(tv_price_item, -1);
                                             }
                                         });
                                     }
